Apps can give each room type its own background and outline colour, but that is as far as per-type styling goes. Label text, and the background and outline of a selected room, come out in the same resource colours whatever the type. A dark custom background can make its label hard to read, and selecting a room hides its type's styling. Let apps choose these three colours per room type as well, in the same chainable way as the existing two. Rooms whose type has no such choice, or that have no type, must look as they do today.

The config already has the idea of styling by room type. customRoomBackgroundColors and customRoomOutlineColors are keyed by the type string, and getRoomBackgroundColor looks up room.type and falls back to a default. The other three colour getters take the same GalrivoObjectParameters argument and never look at it. getRoomTextColor always returns R.color.galrivo_map_text_color, getSelectedRoomBackgroundColor always returns R.color.galrivo_map_selected_room_background, and getSelectedRoomOutlineColor always returns R.color.galrivo_map_selected_room_outline.

So the parameter is there, and only the stored choice and the lookup are missing. An app can get a per-type result today by subclassing and overriding the getters, and MyMapViewConfig in the conference app does override both selected-room getters. That is a heavy route for one colour, and overriding the colour resources doesn't help either, because it changes every room at once.

I'll follow the existing pattern: one map per colour, a setter per map that takes the room type and the colour and returns the config, and a lookup in the matching getter. A single style object per room type would be tidier if I were starting afresh, but it would sit awkwardly beside two setters that apps already use. The new setters are setCustomTextColor, setCustomSelectedBackgroundColor and setCustomSelectedOutlineColor. I declare them open, so a subclass can override them just as MyMapViewConfig does with the existing setters.

The fallback needs some care. For text it is tempting to return the textColor property, but a subclass may override that property, and getRoomTextColor would then start returning something else for it. I keep the direct resource lookup in all three getters, so a room without a custom colour goes through the same call as now. I also don't let the selected colours fall back to the custom unselected ones: an app that has only set a background for a type would suddenly lose its selection highlight.

Take a room of type "elevator" after an app registers white, 0xFFFFFFFF as an Int, as the text colour for "elevator". At present there is nowhere to register it, and getRoomTextColor gives the galrivo_map_text_color value. With the new lookup the same call gives white, while a room of type "office" with nothing registered still gets the resource colour. Selecting the elevator room still gives galrivo_map_selected_room_background, because the text choice lives in its own map.

Two edge cases matter. A room's type can be null, and ConcurrentHashMap rejects a null key, so each getter checks the type before the lookup, as getRoomBackgroundColor does. A colour of 0, fully transparent, is a legitimate choice, and the elvis operator only replaces null, so 0 comes back as 0 and not as the default. Type strings match exactly, including case, which is also how the existing maps behave.

The setters belong to the class and not to MapViewConfigInterface, since extending the interface would oblige every other implementation to follow. GalrivoMapView exposes its config under the interface type, so an app needs a MapViewConfig reference to reach the new setters. The existing setters return exactly that, so a chain starting with setCustomBackgroundColor can carry on into the new ones. In MyMapViewConfig the overridden selected-room getters keep the last word, so a selected colour registered there only takes effect if those overrides defer to super. A colour registered after a room has been drawn probably shows only on the next redraw, as is likely already true of the existing setters, but that still has to be checked in the drawing code.

Tests should pin down, for each of the three getters, that a registered type returns its colour, that an unregistered type and a null type return the resource colour, and that 0 survives. One more case should register a colour for one purpose and assert that the other two getters still return their resource colours for that type. It is also worth asserting that each setter returns the same instance, since chaining relies on it.

@@ -111,6 +111,9 @@
 
     private val customRoomBackgroundColors: MutableMap<String, Int> = ConcurrentHashMap()
     private val customRoomOutlineColors: MutableMap<String, Int> = ConcurrentHashMap()
+    private val customRoomTextColors: MutableMap<String, Int> = ConcurrentHashMap()
+    private val customSelectedRoomBackgroundColors: MutableMap<String, Int> = ConcurrentHashMap()
+    private val customSelectedRoomOutlineColors: MutableMap<String, Int> = ConcurrentHashMap()
 
     init {
         val inaccessibleColor = applicationContext.getColorCompat(R.color.galrivo_inaccessible_color)
@@ -125,6 +128,30 @@
 
     override fun setCustomOutlineColor(roomType: String, color: Int): MapViewConfig {
         customRoomOutlineColors[roomType] = color
+        return this
+    }
+
+    /**
+     * Sets [Int] color of the label for rooms of the given type.
+     */
+    open fun setCustomTextColor(roomType: String, color: Int): MapViewConfig {
+        customRoomTextColors[roomType] = color
+        return this
+    }
+
+    /**
+     * Sets [Int] color of the background for selected rooms of the given type.
+     */
+    open fun setCustomSelectedBackgroundColor(roomType: String, color: Int): MapViewConfig {
+        customSelectedRoomBackgroundColors[roomType] = color
+        return this
+    }
+
+    /**
+     * Sets [Int] color of the outline for selected rooms of the given type.
+     */
+    open fun setCustomSelectedOutlineColor(roomType: String, color: Int): MapViewConfig {
+        customSelectedRoomOutlineColors[roomType] = color
         return this
     }
 
@@ -147,14 +174,20 @@
     }
 
     override fun getRoomTextColor(room: GalrivoObjectParameters): Int {
-        return applicationContext.getColorCompat(R.color.galrivo_map_text_color)
+        val type = room.type
+        val customColor = if (type != null) customRoomTextColors[type] else null
+        return customColor ?: applicationContext.getColorCompat(R.color.galrivo_map_text_color)
     }
 
     override fun getSelectedRoomBackgroundColor(room: GalrivoObjectParameters): Int {
-        return applicationContext.getColorCompat(R.color.galrivo_map_selected_room_background)
+        val type = room.type
+        val customColor = if (type != null) customSelectedRoomBackgroundColors[type] else null
+        return customColor ?: applicationContext.getColorCompat(R.color.galrivo_map_selected_room_background)
     }
 
     override fun getSelectedRoomOutlineColor(room: GalrivoObjectParameters): Int {
-        return applicationContext.getColorCompat(R.color.galrivo_map_selected_room_outline)
+        val type = room.type
+        val customColor = if (type != null) customSelectedRoomOutlineColors[type] else null
+        return customColor ?: applicationContext.getColorCompat(R.color.galrivo_map_selected_room_outline)
     }
 }
